Uploading a backup to Drive and downloading one for a restore both run as a single silent step. The caller learns only that the transfer finished or failed, so the app cannot show how far a large archive has got, and dropping the subscription is never checked between parts. Callers should be able to follow either transfer as a percentage, with cancelling stopping it at the next part. The existing upload and download calls must keep working with the same results, except that a download should report success only once the local file is complete and closed.

The upload today is a `Completable` that builds a create request, calls `execute` and then calls `onComplete`. The download is a `Single` that hands the temp file over when the listener sees `MEDIA_COMPLETE`. Between subscription and the terminal signal neither says anything. For a backup archive, which can be large on a slow mobile connection, a screen built on these can show a spinner and nothing more.

The client library already knows the progress. The download sets a listener on `mediaHttpDownloader`, and that listener reads `downloadState`, but it acts only on the final state and throws the rest away. The upload request has a matching `mediaHttpUploader` that is never touched. So the information exists on both sides and only has to be passed out.

Cancellation has the same root. Nothing in either block looks at the emitter while bytes move, so a disposed subscriber does not by itself end the transfer. If the transfer then fails, the exception escapes the create block after disposal, and RxJava sends such an error to its global handler, which on Android normally crashes the app. A user who leaves the restore screen on a bad connection could run into that.

The download has a further weakness in the lines I have to touch anyway. It passes a fresh `FileOutputStream` straight into `executeMediaAndDownloadTo` and never closes it, so each download leaves a descriptor open until it is collected. Success is also emitted from inside the listener, while the call is still running and the stream is still open. A subscriber that immediately unpacks or deletes the temp file does so with our stream still attached to it.

I want an `Observable<Int>` of percentages for each direction. An integer from 0 to 100 is what a progress bar takes, and it hides the differences between the two library classes. A small type with bytes done and bytes total would be richer, but both classes offer a ready fraction through `progress`, while I know of no plain total on the downloader. A callback parameter on the existing functions would also work, but it would sit awkwardly in a class whose operations are all Rx types, and it would give no natural place for cancellation.

The existing functions stay, with the same parameters and return types, and become thin views of the new ones. `createRemoteFile` ignores the elements and keeps only completion. `downloadFile` does the same and then supplies `tempFile` as its value. That way there is one upload path and one download path, so the plain calls also gain the cancellation check and the closed stream. The controller builds the helper from a client and checks its type; the constructor is untouched, so that code is unaffected.

Chunk size needs a decision. The library reports a state change only between chunks, and its default chunks are large, probably ten megabytes or more. A typical archive could fit in one, and the percentages would then jump straight from start to end. I set 1 MiB for both directions. Uploads require a multiple of 256 KiB, which 1 MiB is. The price is more round trips for a big file, including through the plain calls, and in return progress is visible and cancelling takes effect within about a megabyte.

Take an archive of 8 MiB, or 8388608 bytes. Today an upload of it yields a single completion and a download yields a single `onSuccess`. With 1048576-byte chunks the intermediate fractions run from one eighth to seven eighths, and truncation gives 12, 25, 37, 50, 62, 75 and 87. With the opening 0 and the closing 100, the subscriber sees nine values and then completion. The plain calls still deliver just their one terminal signal.

At the extremes, a 512 KiB archive fits in one chunk, so it emits 0 and then 100 with nothing between. A 400 MiB archive has 400 chunks, each worth a quarter of a percent, so most steps repeat the previous integer. `distinctUntilChanged` collapses those, and a progress bar is not redrawn for nothing.

The 100 should mean that the work is really over. I therefore report from the listeners only in the in-progress state, where the fraction is below one and truncates to at most 99. The final value comes after the blocking call has returned. For an upload that is after the response has been read; for a download it is after `use` has closed the output stream. This also removes the early success that the download listener gives now.

To stop a transfer, the listener throws an `IOException` when it finds the emitter disposed, because an exception is the way to leave a blocking library call from inside its callback. The shared runner catches `IOException` and forwards it only if someone is still subscribed, so a deliberate stop stays silent while a genuine failure still reaches the subscriber as the same exception. Other exceptions still propagate out of the create block as before. There is a narrow window between the disposed check and `onError`, and I accept it.

Cancelling cannot undo an upload whose final chunk has already been accepted. The listener does not check for disposal in the complete state, since throwing at that point would achieve nothing. The runner also checks once right after emitting 0, so a subscriber that takes the first value and leaves does not start a request at all.

A stopped or failed download can leave part of the archive in `tempFile`. That is already so for failures today, and the caller chose the path, so I leave the file alone and state it in the comment instead of deleting something the caller may want to handle. Whether the restore code clears its temp file after an error still has to be checked. Nothing forces these operations onto a scheduler, so the percentages arrive on whichever thread runs the transfer, and a screen has to observe them on the main thread.

Tests should use a mocked HTTP transport that answers in ranges. For an 8 MiB body they should pin the nine values in order, followed by completion. They should also check that `downloadFile` emits its file with the full content, that disposing after the second value leads to at most one further chunk request and nothing in the global error handler, and that an `IOException` midway reaches a live subscriber unchanged. An upload of a file under one chunk should give exactly 0 and 100, and `createRemoteFile` should complete without a value.

@@ -3,7 +3,8 @@
  * app data space, uploading, deleting and downloading one, and signing out. Every operation is
  * deferred, so no Drive call is made until subscription, and each blocking request runs inside the
  * create block. Only the listing is forced onto the io scheduler; the other operations run on
- * whatever scheduler the subscriber supplies.
+ * whatever scheduler the subscriber supplies. Uploads and downloads can also be followed as a
+ * percentage, and stop at the next chunk once their subscriber is gone.
  */
 package de.meldalio.tpd.fmc.googledrive.dataaccess
 
@@ -12,12 +13,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.media.MediaHttpDownloader
+import com.google.api.client.googleapis.media.MediaHttpUploader
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
 import com.google.api.services.drive.model.File
 import com.google.api.services.drive.model.FileList
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.FileOutputStream
@@ -36,6 +40,12 @@
 private const val BACKUP_LIST_FILE_MIME_TYPE = "mimeType='application/x-compressed'"
 
 private const val BACKUP_FILE_MIME_TYPE = "application/x-compressed"
+
+/**
+ * Progress is reported and cancellation noticed only between chunks, so this is kept small.
+ * Uploads require a multiple of 256 KiB.
+ */
+private const val TRANSFER_CHUNK_SIZE = 1024 * 1024
 
 class DriveRestApiHelper(private val client: Drive) {
 
@@ -79,8 +89,15 @@
      * subscriber as errors.
      */
     fun createRemoteFile(newBackup: java.io.File) : Completable =
-        Completable.defer {
-            Completable.create { emitter ->
+        createRemoteFileWithProgress(newBackup).ignoreElements()
+
+    /**
+     * The same upload, emitting the percentage done: 0 at the start, rising values between chunks,
+     * and 100 just before completion. Disposing stops the upload at the next chunk.
+     */
+    fun createRemoteFileWithProgress(newBackup: java.io.File) : Observable<Int> =
+        Observable.defer {
+            Observable.create<Int> { emitter ->
 
                 val fileMetadata = File()
                     .setName(newBackup.name)
@@ -88,15 +105,22 @@
 
                 val mediaContent = FileContent(BACKUP_FILE_MIME_TYPE, newBackup)
 
-                client
+                val createRequest = client
                     .files()
                     .create(fileMetadata, mediaContent)
                     .setFields("id")
-                    .execute()
-
-                emitter.onComplete()
-            }
-        }
+
+                createRequest.mediaHttpUploader
+                    .setChunkSize(TRANSFER_CHUNK_SIZE)
+                    .setProgressListener { uploader ->
+                        if (uploader.uploadState == MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS) {
+                            reportProgress(emitter, uploader.progress)
+                        }
+                    }
+
+                runTransfer(emitter) { createRequest.execute() }
+            }
+        }.distinctUntilChanged()
 
     /**
      * Deletes by Drive id; the file object needs its id field, which the listing's field mask
@@ -109,21 +133,61 @@
         }
     }
 
-    fun downloadFile(file: File, tempFile: java.io.File) : Single<java.io.File> = Single.defer {
-        Single.create<java.io.File> { emitter ->
-            val listRequest = client.files().get(file.id)
-
-            // Success is signalled from the progress listener once the state reaches complete, not
-            // after executeMediaAndDownloadTo returns.
-            listRequest.mediaHttpDownloader.setProgressListener { downloader ->
-                downloader.downloadState
-                if (downloader.downloadState == MediaHttpDownloader.DownloadState.MEDIA_COMPLETE) {
-                    emitter.onSuccess(tempFile)
+    /**
+     * Emits tempFile once the download has finished and the file is closed.
+     */
+    fun downloadFile(file: File, tempFile: java.io.File) : Single<java.io.File> =
+        downloadFileWithProgress(file, tempFile)
+            .ignoreElements()
+            .toSingleDefault(tempFile)
+
+    /**
+     * The same download, emitting percentages as the upload does. After an error or a disposal
+     * tempFile may hold only part of the archive.
+     */
+    fun downloadFileWithProgress(file: File, tempFile: java.io.File) : Observable<Int> =
+        Observable.defer {
+            Observable.create<Int> { emitter ->
+                val getRequest = client.files().get(file.id)
+
+                getRequest.mediaHttpDownloader
+                    .setChunkSize(TRANSFER_CHUNK_SIZE)
+                    .setProgressListener { downloader ->
+                        if (downloader.downloadState == MediaHttpDownloader.DownloadState.MEDIA_IN_PROGRESS) {
+                            reportProgress(emitter, downloader.progress)
+                        }
+                    }
+
+                runTransfer(emitter) {
+                    FileOutputStream(tempFile).use { getRequest.executeMediaAndDownloadTo(it) }
                 }
             }
-
-            listRequest.executeMediaAndDownloadTo(FileOutputStream(tempFile))
-        }
+        }.distinctUntilChanged()
+
+    /**
+     * Called between chunks. Throwing is the only way out of the blocking transfer, so a disposed
+     * emitter ends it with an exception that runTransfer then drops.
+     */
+    private fun reportProgress(emitter: ObservableEmitter<Int>, fraction: Double) {
+        if (emitter.isDisposed) throw IOException("Transfer cancelled")
+
+        emitter.onNext((fraction * 100).toInt())
+    }
+
+    private fun runTransfer(emitter: ObservableEmitter<Int>, transfer: () -> Unit) {
+        emitter.onNext(0)
+        if (emitter.isDisposed) return
+
+        try {
+            transfer()
+        } catch (e: IOException) {
+            // Without a subscriber the error would end up in RxJava's global handler.
+            if (!emitter.isDisposed) emitter.onError(e)
+            return
+        }
+
+        emitter.onNext(100)
+        emitter.onComplete()
     }
 
     /**
